Today the bridge only understands the fixed set of method names it has hard-coded, each tied to one event code. A screen that wants to give its page one extra native action has to change the shared bridge class and invent a new code there. A name the bridge does not know is dropped without any event. The owner of a bridge should be able to teach that one instance more method names at runtime, each with its own event code, and remove them again. The built-in names must keep behaving exactly as they do now.

Right now `invokeJavaMethod` switches on `javaObject.method` over the JsMethod constants. Each matching case posts one `MessageEvent` with a fixed numeric code, from 1 up to 4353, and the parsed object. The `default` branch just breaks. A page that sends a method name outside that set gets its prompt marked as handled, and nothing reaches EventBus. The only way to support a new name is to add a JsMethod constant and another case, which touches a class every WebView screen shares.

That is awkward for a bridge whose whole job is routing page calls to subscribers. Often one screen needs a page-specific action that no other screen cares about. The dispatch already works in a generic way: a code plus the parsed object goes out on EventBus, and subscribers decide what to do. So the missing piece is a way to extend the name-to-code table per bridge instance, not a new dispatch mechanism.

I will keep a map from method name to event code in each JsBridge. Two public methods, `registerMethod(String, int)` and `unregisterMethod(String)`, manage that map. The `default` branch of the switch then looks the name up in the map and posts `new MessageEvent(code, javaObject)` when it finds one. I considered letting callers override the switch entirely or routing built-ins through the map too. Both would change how existing names behave and which codes they carry, and subscribers depend on those codes. Putting the lookup only in `default` guarantees that built-in names always keep their current codes. Registering a built-in name is harmless: it is stored but never reached, because the switch matches first. I document that instead of rejecting it, since rejecting would require a second list of the built-in names to keep in sync.

The map is a `ConcurrentHashMap`. Prompts arrive on the WebView's thread, but the owner may register names from setup code on another thread, and a plain HashMap would give no guarantee there. ConcurrentHashMap refuses null keys, so both registration methods return early on an empty or null name through `TextUtils.isEmpty`, the same check `callJava` already uses for the method. The code is a primitive int, so a null value cannot occur. Registering the same name twice simply replaces the code, which matches what `put` does and is stated in the Javadoc.

Take the message `{"method":"openCoupon"}` from an allowed host. Today it parses, passes the empty-method check, falls into `default`, posts nothing and returns true. After `registerMethod("openCoupon", 8192)`, the same prompt posts `MessageEvent(8192, javaObject)` and still returns true. After `unregisterMethod("openCoupon")` it goes back to posting nothing. A message with `"method"` equal to `JsMethod.LOGIN` posts code 1 in all three states, whatever has been registered.

Nothing else in `callJava` changes. The host check, the parse-failure `result.cancel()` and every early return stay as they are. `invokeJavaMethod` still returns true on every path, so the prompt is still treated as handled. The constructor signature is unchanged, so existing code that builds a JsBridge keeps working, and a bridge with nothing registered behaves exactly as today. The Javadoc on `invokeJavaMethod` says that an unknown name posts nothing. That is still true, but "known" now includes registered names, so I reword it to say that explicitly. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

One edge case concerns the local `Integer code` declared in the `default` case. `default` is the last label in the switch, so the declaration does not leak into another case. Auto-unboxing passes it to the `MessageEvent` constructor just as the int literals are passed today. If the constructor probably takes an int, unboxing handles it, and if it takes an Integer it is passed directly.

A test should check four things. A registered name posts exactly one event with the registered code and the same JavaObject instance. An unregistered or removed name posts none. A built-in name such as LOGIN still posts code 1 even after someone registers "login" with another code. Registering with an empty name leaves the bridge unchanged. Each case should also check that `invokeJavaMethod` returns true.

@@ -19,14 +19,41 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JsBridge {
     private Context mContext;
+    // Extra method names this bridge dispatches besides the built-in JsMethod names.
+    private final Map<String, Integer> mExtraMethods = new ConcurrentHashMap<>();
 
     public JsBridge(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the page call a method that is not one of the JsMethod names. A prompt whose method
+     * equals {@code method} posts a MessageEvent with {@code code} and the parsed object, just
+     * like the built-in names. Built-in names always keep their own codes, so registering one of
+     * them has no effect on dispatch. Registering the same name again replaces its code.
+     */
+    public void registerMethod(String method, int code) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        mExtraMethods.put(method, code);
+    }
+
+    /**
+     * Stops dispatching a method added with registerMethod. Built-in names are not affected.
+     */
+    public void unregisterMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        mExtraMethods.remove(method);
     }
 
     /**
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Each known method name posts one MessageEvent carrying the parsed object. An unknown name
-     * posts nothing but still returns true.
+     * Each known method name posts one MessageEvent carrying the parsed object. Known names are
+     * the built-in JsMethod names and any name added with registerMethod; built-in names are
+     * matched first. An unknown name posts nothing but still returns true.
      */
     public boolean invokeJavaMethod(JavaObject javaObject) {
         switch (javaObject.method) {
@@ -114,6 +142,10 @@
                 EventBus.getDefault().post(new MessageEvent(4353, javaObject));
                 break;
             default:
+                Integer code = mExtraMethods.get(javaObject.method);
+                if (code != null) {
+                    EventBus.getDefault().post(new MessageEvent(code, javaObject));
+                }
                 break;
         }
         return true;
